The hour slot headers in the punch timeline are wrong in two ways. A punch exactly on the hour, such as 09:00, is filed under the slot that ends at that hour ("8:00-9:00") instead of the one that starts there, so it gets the wrong header and is grouped with the wrong records. Also, one record whose punch time cannot be placed in a slot blanks its own row and the row after it, even when that next record is valid. Headers should follow the hour a punch starts in, and an unreadable time should cost a row its header only, never its data.

The adapter turns each record's punchTime into a one-hour label through Timesetback and shows a header above a row when that label differs from the previous record's label. Timesetback strips the punch time down to "HH:mm", parses it with the shared formatter and walks the 24 slot strings upwards, calling is() on each and stopping at the first match.

is() treats both bounds as inclusive: T1 <= d and T2 >= d. The comments already admit the result. Because neighbouring slots share an endpoint, a time exactly on the hour lies in two slots, and the upward search with break returns the earlier one. So 09:00 resolves to "8:00-9:00", 10:00 to "9:00-10:00", and so on for every full hour. A timeline of hourly slots means "the hour this punch happened in", and a 09:00 punch happened in the nine o'clock hour. This is a real mislabelling, not a matter of taste.

Take records in the order A "x 09:30", B "x 09:00", C "x 08:45". Today A resolves to "9:00-10:00" and shows its header. B resolves to "8:00-9:00", which differs from A, so B shows a "8:00-9:00" header. C also resolves to "8:00-9:00", the same label as B, so C's header is hidden. B is split off from A, the hour it belongs to, and pulled in with C.

I can see two ways to fix the boundary. One is to make is() half-open by turning T2 >= d into T2 > d. But is() is public and static, and its comment documents the inclusive behaviour as its contract. Another caller could use it, so I would rather leave its meaning alone. The other way is to keep is() as it is and search the slots from the latest hour down. A time on the hour is then first matched by the slot that starts at it. Every time strictly inside an hour still lies in exactly one slot, so nothing else moves. That choice keeps is() and the 24 labels untouched and only flips the loop in Timesetback.

Checking the edges of the downward search: 00:00 reaches times[0] and matches, as before. 23:59 matches times[23] straight away. An input of "24:00" is parsed leniently by the formatter into midnight of the next day. Only times[23] has an end bound that late ("24:00" parses to the same instant), so it still resolves to "23:00-24:00", as it does now. A time beyond that, like 25:10, matches nothing in either direction. timesIndex stays -1 and times[-1] throws, as it does today.

With the downward loop the example above gives A "9:00-10:00" with header, B "9:00-10:00" with no header, and C "8:00-9:00" with header. That is the grouping a reader expects.

The second defect is in getView. All slot work sits inside the one try that also reads the four fields, and the catch blanks every text view. Timesetback throws on many ordinary kinds of bad data. A punchTime with no space fails at split(" ")[1], one with no colon fails at strTime[1], an unparsable hour fails in sf.parse, and an unmatched time fails at times[-1]. Each one wipes out the name, number and department of a row whose only fault is its time.

It is worse for the next row. getView also runs Timesetback on the previous record's punchTime. If that record is bad, the exception blanks the current row even though every field of the current record is fine. With records A "0930" and B "x 10:15", row 0 is blank today because "0930".split(" ") has no index 1. Row 1 is blank too, because computing its lastTimeSlot throws on A.

I want slot resolution isolated from row binding. A small private helper can take a position, fetch that record's punchTime, run Timesetback, and return null when anything goes wrong. getView then asks it for the previous and the current slot and never sees an exception from either. The field reads stay where they are, inside the existing try. A missing empName, empNumber, punchTime or deptName, or a missing object, still reaches the unchanged catch and blanks the whole row. That case stays as it is, because the task is about slots, not about partial records.

With the helper, the header rules become: if the current slot is null, hide the header and clear its text. If it differs from the previous slot, show it. Otherwise hide it. A null previous slot differs from any real label, so a good row after a bad one gets its header, which is right because the bad row showed none. In the second example, row 0 now shows its name, number, department and the raw text "0930" with no header. Row 1 shows everything with a visible "10:00-11:00" header.

While rewriting that comparison I also stop using != on the labels. It works today only because Timesetback hands back string literals from a fresh array each call, and identical literals happen to be the same interned instance. Comparing with equals states the intent and no longer depends on where the label string comes from. That matters now that the previous label may be null, since equals on the non-null current label handles that safely.

The old guard (position-1) < records.length() && position != 0 reduces to position != 0 for any position the list asks for, since getCount never exceeds records.length(). I keep only position != 0. Even an out-of-range index would now just make the helper return null. currentTimeSlot changes meaning slightly. It becomes null for a row whose time has no slot, and it is still left untouched when the row's fields fail before it is assigned. Its comment has to say both. The comment at the return in Timesetback says getView's catch blanks the row on index -1. That becomes false, because the helper now turns the failure into null. The loop comment has to describe the downward search, and the class comment should mention that a record with no slot keeps its row.

getCount, getItem, the ViewHolder, is() and the JSON keys stay as they are. So do the single caller's use of the constructor and the SMBConst.Cache updates.

A test should pin down that Timesetback maps "x 09:00" to "9:00-10:00", "x 09:30:15" to "9:00-10:00", "x 00:00" to "0:00-1:00" and "x 23:59" to "23:00-24:00", and that "x 25:10" still throws. For getView, it should check that a record with an unparsable punchTime keeps its other fields with the header gone, that the row after it keeps its data and shows its header, and that two consecutive records in the same hour show only one header.

@@ -1,6 +1,7 @@
 /*
  * Displays punch records parsed from a JSON array string, one row per object. A one-hour slot
- * header is shown above a record when its slot differs from the previous record's slot.
+ * header is shown above a record when its slot differs from the previous record's slot. A record
+ * whose punch time resolves to no slot keeps its row but shows no header.
  * Timesetback turns a punch time into one of 24 slot labels by testing each one with is, and both
  * parse "HH:mm" through the shared static formatter. getCount limits the rows to
  * SMBConst.Cache.mRecordNumber and sets SMBConst.Cache.isRecord. getView also reads the previous
@@ -30,8 +31,9 @@
 	private LayoutInflater inflater;
 	private String record;
 	/**
-	 * Holds the slot of the row bound most recently. Each getView call overwrites it, so it
-	 * follows call order rather than any one position.
+	 * Holds the slot of the row bound most recently, or null when that row's punch time resolves
+	 * to no slot. Each getView call that reads the row's fields overwrites it, so it follows call
+	 * order rather than any one position.
 	 */
 	String currentTimeSlot = null;
 	JSONArray records;
@@ -97,16 +99,18 @@
 	    String test=strTime[0]+":"+strTime[1];
 	    d = sf.parse(test);
 	    int timesIndex = -1;
-	    // The first matching slot wins because of the break. With inclusive ends, 09:00 resolves
-	    // to "8:00-9:00" rather than "9:00-10:00".
-	    for (int j = 0; j < times.length; j++) {
+	    // The slots are searched from the latest hour down and the first match wins because of
+	    // the break. is() includes both ends, so a time on the hour such as 09:00 lies in
+	    // "8:00-9:00" and "9:00-10:00"; searching downwards picks "9:00-10:00", the slot that
+	    // starts at that hour.
+	    for (int j = times.length - 1; j >= 0; j--) {
 	    	if(is(d, times[j])){
 	    		timesIndex = j;
 	    		break;
 	    	}
 
 		}
-		// If no slot matched, index -1 throws, and getView's catch turns that row blank.
+		// If no slot matched, index -1 throws, and slotOf turns that into a null slot.
 		return times[timesIndex];
 		
 	}
@@ -161,20 +165,28 @@
 		    String punch_time = records.getJSONObject(position).getString("punchTime");
 		    String dept_name = records.getJSONObject(position).getString("deptName");
 		    
+			// Slots are resolved per record through slotOf, so a punch time that resolves to no
+			// slot hides only this row's header, and a previous record with such a time counts as
+			// a different slot. Neither blanks the row.
 			String lastTimeSlot = null;
 			// The first row has no previous record, so lastTimeSlot stays null there.
-			if((position-1) < records.length() && position != 0){
-				String last_punch_time = records.getJSONObject(position-1).getString("punchTime");
-				lastTimeSlot= Timesetback(last_punch_time);
+			if(position != 0){
+				lastTimeSlot = slotOf(position-1);
 			}
-			currentTimeSlot = Timesetback(punch_time);
+			currentTimeSlot = slotOf(position);
 			
-			if(currentTimeSlot != lastTimeSlot){
+			// Labels are compared by value, so the header does not rely on both labels being the
+			// same String instance.
+			if(currentTimeSlot == null){
+				viewHolder.tv_time_setback.setVisibility(View.GONE);
+				viewHolder.tv_time_setback.setText("");
+			}else if(!currentTimeSlot.equals(lastTimeSlot)){
 				viewHolder.tv_time_setback.setVisibility(View.VISIBLE);
+				viewHolder.tv_time_setback.setText(currentTimeSlot);
 			}else{
 				viewHolder.tv_time_setback.setVisibility(View.GONE);
+				viewHolder.tv_time_setback.setText(currentTimeSlot);
 			}
-			viewHolder.tv_time_setback.setText(currentTimeSlot);
 			
 			viewHolder.punch_time.setText(punch_time);
 		    viewHolder.emp_number.setText(emp_number);
@@ -192,6 +204,17 @@
 		return convertView;
 	}
 	
+	//返回指定位置记录所在的时间段，无法确定时返回null
+	// Resolves the slot label of the record at position, or null when the record or its
+	// punchTime cannot be read or the time falls in no slot.
+	private String slotOf(int position) {
+		try {
+			return Timesetback(records.getJSONObject(position).getString("punchTime"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	static class ViewHolder {
 		public TextView tv_time_setback;
 		public TextView punch_time;
